The voucher list can only be looked at. Rows have no click handling and no selected state, so a screen that shows the list has no way to learn which voucher the user wants. It also cannot highlight the chosen row or read the current choice back later.

The list should let the user pick one voucher. The picked row should be marked so the row layout can style it, and the hosting screen should be told about each new choice. The screen should also be able to ask for the current choice and clear it. Existing uses of the list must keep working as they do now.

Today the adapter keeps the caller's list and the context, inflates one row per voucher and fills three text views in onBindViewHolder. Nothing else happens to a row. The item view never gets a click listener and its selected state is never touched, so a tap does nothing. The adapter also holds no idea of a current voucher. A screen that wants the user to choose a voucher before buying has to work around the adapter.

The fix belongs in the adapter, because it is the only place that knows which row maps to which list entry. I am adding a single-choice selection. It has three parts: a field for the selected position, a callback interface the host can register, and a few public accessors. The selected position starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves exactly as it does now until the user taps. The constructor signature stays as it is, so the activity that builds the adapter with this and its vouchers list compiles unchanged. Its check of getItemCount still returns items.size().

For the visual mark I set itemView.setSelected(position == selectedPosition) on every bind. I considered changing text colours or backgrounds directly in code. That would hard-code styling in an adapter that otherwise looks everything up by resource name through ResourceManager. The selected state lets the row layout decide the styling with a state-list drawable or colour, and it stays correct when rows are recycled, because every bind resets it.

The click listener is attached in onBindViewHolder. It is an anonymous View.OnClickListener, matching the file's plain style rather than a lambda. Inside it I read holder.getAdapterPosition() instead of capturing the bound position, since the captured position goes stale once items move. To reference holder inside the anonymous class on older language levels, the parameter becomes final. That does not change the override for any caller.

The private selectPosition method does the work. It ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout change is pending. It also ignores a tap on the row that is already selected, so the host is not notified twice for the same choice. Otherwise it remembers the previous position and stores the new one. It then calls notifyItemChanged for the old row (if there was one) and the new row, so only those two rebind. Last, it tells the listener with the Vouchers entry and its position. Using notifyDataSetChanged instead would rebind every row for a two-row change, which I do not want.

On the public side, setOnVoucherSelectedListener accepts null to stop listening, and getSelectedPosition returns the raw position. getSelectedVoucher bounds-checks against items.size(), because the adapter reads the caller's list by reference and the caller may shrink it. In that case it returns null instead of throwing. clearSelection resets the position to NO_POSITION and rebinds the previously selected row so its mark disappears. It does not call the listener, since the host asked for the clear itself. The callback is a public nested interface named OnVoucherSelectedListener that takes the voucher and the position, because the host must implement it by that name.

Here is an example with a list of three vouchers. Today, tapping row 1 changes nothing, and there is no way to ask which voucher is meant. With the new lines, tapping row 1 moves selectedPosition from NO_POSITION to 1. Row 1 rebinds with setSelected(true), and the listener receives the voucher at index 1 with position 1. Tapping row 2 next rebinds rows 1 and 2, and the listener gets index 2. Tapping row 2 again returns early, with no rebind and no callback. If the caller then removes the last entry so the list has two items, getSelectedVoucher returns null instead of failing on index 2.

Some things deliberately stay the same: the amount, condition and discount texts, their integer division by 100 and the 折 suffix. The selection is about choosing a row, not about how a row reads, and changing those strings would alter what users see today. The holder class and its three cached views are unchanged too, since the item view it already exposes is all the selection needs.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected voucher. Performing a click on a bound row's item view sets that position, marks the view selected and calls the listener once with the matching voucher. A second click on the same row triggers no further callback. Selecting another row unmarks the first after rebinding. clearSelection unmarks the row without calling the listener. getSelectedVoucher returns null once the list no longer reaches the stored position.

@@ -23,10 +23,42 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     private final List items;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVoucherSelectedListener selectedListener;
 
     public VoucherAdapter(Context context, List voucherList) {
         this.context = context;
         this.items = voucherList;
+    }
+
+    /**
+     * Registers a callback that is told which voucher the user tapped. Pass null to stop listening.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the voucher at the selected row, or null when nothing is selected or the list no longer
+     * reaches that row.
+     */
+    public Vouchers getSelectedVoucher() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Vouchers) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -38,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VoucherViewHolder holder, int position) {
         // 设置列表项布局中各控件的值
         Vouchers voucher = (Vouchers) items.get(position);
         // Both the send amount and the use amount are divided by 100 before display.
@@ -53,11 +85,41 @@
         holder.amountText.setText(voucherAmount);
         // The discount value is shown as it is, followed by 折.
         holder.discountText.setText(voucher.getDiscount() + "折");
+        // The selected row is marked through the view's selected state so the row layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onVoucherSelected((Vouchers) items.get(position), position);
+        }
+    }
+
+    /**
+     * Callback for the voucher the user picks from the list.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Vouchers voucher, int position);
     }
 
     /**
